The bottom bar only follows the page when one of its items is tapped. If the user swipes the ViewPager to another page, the old icon and label stay highlighted. On API 21 and later, view_main also keeps the visibility it had for the previous page. The bar and view_main should always match the page on screen, however the user got there.

Today the only code that updates the bar is `check`. It is reached only from `MyBottomOnClickListener`, which maps the ids `rl_item1` to `rl_item4` to indexes 0 to 3. `check` does three things: it moves the pager with `setCurrentItem(index, false)`, it shows or hides `view_main` on API 21 and later, and it runs through `imvList` and `tvList` so that only entry `index` is selected. Nothing listens to the ViewPager itself, so a swipe changes the page and leaves the bar alone. For example, start on page 0 and swipe twice to page 2. Today `imv_item1` and `tv_item1` are still selected, and `view_main` is still GONE, even though `check` would make it VISIBLE for any page other than 0. Under the new code the same swipes select entry 2, clear entries 0, 1 and 3, and make `view_main` visible, exactly as `check(2)` does.

The fix is to move the view-state half of `check` into its own private method that takes a page index. Both the tap path and a page-change listener on `vpMain` then call it. `check` keeps its name and behaviour: it sets the current item and then updates the bar. This way the rule that page 0 hides `view_main` lives in one place, and the tap path cannot drift apart from the swipe path. I could instead make `check` only call `setCurrentItem` and let the listener do the rest. But `onPageSelected` does not fire when the target page is already current, so `check` would then depend on listener side effects. Calling the update directly is clearer, and the update is idempotent.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. I register it through `setOnPageChangeListener`. That exists in every support library release that has this class, while `addOnPageChangeListener` only appeared later, and I would rather not tie this to a particular support version. The listener is registered at the end of `initView`, after `imvList` and `tvList` are filled, so a page event can never index into empty lists.

On edge cases: a tap now usually updates the bar twice. `setCurrentItem` with a changed index dispatches `onPageSelected` synchronously, and then `check` calls the update again. Both calls set the same selected flags and the same visibility, so the result is unchanged. A tap on the item that is already current fires no page event and still refreshes once through `check`, as it does today. The index a page event passes is always within `fList.size()`, which equals the size of the bar lists, so the loop stays in range. Nothing outside the file calls `check`, and the activity's public surface does not change.

A test should swipe from page 0 to page 1 and assert that entry 1 is selected, entry 0 is not, and `view_main` is VISIBLE on API 21 and later. Swiping back to 0 should make it GONE again. The existing tap behaviour should stay the same, for example tapping `rl_item4` still selects only entry 3.

@@ -127,6 +127,14 @@
         findViewById(R.id.rl_item2).setOnClickListener(new MyBottomOnClickListener());
         findViewById(R.id.rl_item3).setOnClickListener(new MyBottomOnClickListener());
         findViewById(R.id.rl_item4).setOnClickListener(new MyBottomOnClickListener());
+        // Swiping changes the page without a bar click, so keep the bar and view_main in step
+        // with whatever page becomes current. Registered last, once the bar lists are filled.
+        vpMain.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBottomBar(position);
+            }
+        });
     }
 
     /**
@@ -193,6 +201,14 @@
      */
     private void check(int index) {
         vpMain.setCurrentItem(index, false);
+        updateBottomBar(index);
+    }
+
+    /**
+     * Brings view_main and the bottom bar in line with page index, whether the page was reached
+     * by a bar click or by swiping. Safe to call repeatedly for the same index.
+     */
+    private void updateBottomBar(int index) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(index==0) {
                 view_main.setVisibility(View.GONE);
